Offline, the meme feed blocks the pager on the card that failed, but the block and the real state of the pager can disagree. When the connection returns, the pager stays frozen, so the user cannot swipe on and the re-applied data is not laid out. If the card fails during a layout pass, the pager is not frozen at all. Restoring the saved position, or resetting an empty feed, has no visible effect on a frozen pager. Scrolling should be blocked exactly while the feed says so, reconnecting or resetting should end the block, and restoring should always land.

The feed keeps two pieces of state about the same thing. One is the canScroll field, and the other is whether layout is suppressed on binding.memesPager. Both are written by hand in several callbacks: onCardDismissed sets them, the CONTENT branch clears them, and the scroll listener derives the second from the first when the pager changes its scroll state. Nothing ties the two together, so each callback has to get the pair right by itself.

The most harmful gap is in onFeedUpdated. Its comment says that only reconnecting re-applies data, and after the early return it calls setData and reads the current meme. It touches neither canScroll nor the suppression. The KDoc of canScroll confirms this: only a CONTENT card or an online dismiss sets the flag back to true.

That matters because of what suppressLayout(true) does in RecyclerView. While layout is suppressed, the view ignores touch, defers its layout passes and returns early from scrollToPosition. After a reconnect, the controller can therefore receive its data again while the frozen pager shows none of it. The user cannot swipe to a neighbouring card either. The two events that would end the freeze both depend on a card doing something, and the freeze makes that unlikely.

Take an idle pager whose card is dismissed with no network. Today onCardDismissed calls suppressLayout(true) and stores canScroll = false. When onFeedUpdated(true) runs next, canScroll is still false and the pager is still suppressed. With the new code, the same call first stores canScroll = true and lifts the suppression, and only then re-applies the data, so the rebuilt models can be laid out.

The second gap is the opposite mismatch. onCardDismissed freezes only if the pager is idle and isComputingLayout is false. Its comment says that the scroll listener freezes the pager later, once it becomes idle. That holds for a pager that is moving. It does not hold for a pager that is already idle and in the middle of a layout pass, because its scroll state does not change when the layout ends, so onScrollStateChanged is not called. In that case canScroll is false while the pager is free, and the user can swipe away from the failed card once before the listener catches up.

I cannot simply drop the isComputingLayout check, because suppressLayout throws an IllegalStateException when it changes the state during a layout or a scroll step. The change has to wait until the layout is over, so I post it to the pager. The posted runnable must not carry a fixed value. If a CONTENT card arrives between the post and its execution, a captured "freeze" would block a healthy feed. The runnable therefore calls syncPagerFreeze, which reads canScroll and scrollState when it actually runs.

This leads to one rule in one place: the pager is frozen when canScroll is false and the scroll state is SCROLL_STATE_IDLE, and it is free otherwise. That is the expression the scroll listener already uses, so I keep its meaning and move it into syncPagerFreeze. setScrollAllowed writes the flag and then applies the rule. onCardDismissed becomes a single call that passes the result of isNetworkAvailable, which also removes the local val that shadows the field.

A smaller fix would be to call suppressLayout(false) in onFeedUpdated and nothing else. It would look right at first, but canScroll would still be false, so the listener would freeze the pager again as soon as the next swipe settles. Setting both values there by hand would work, but it would be one more copy of the pair that has already drifted apart. I prefer to have every writer go through the same function.

The restore listener needs care for the same reason. It calls scrollToPosition and then tells the base the position through onSnapPositionChanged. If an earlier build has already shown a card that failed offline, the pager can be frozen at that moment. Suppose the computed index is 2 and the pager stands at 0. Today scrollToPosition(2) is ignored while onSnapPositionChanged(2) still runs, so the base works with position 2 and the screen shows position 0. Freezing more reliably during layout makes this case more likely, so it belongs in the same change.

For that jump I do not want to set canScroll to true, because restoring a position says nothing about the network. jumpPagerTo lifts only the suppression, makes the jump and posts pagerFreezeSync. scrollToPosition merely records the target and requests a layout, so freezing again in the same call would defer that layout and lose the jump. The layout is already scheduled when the runnable is posted, and Android holds ordinary messages back until a scheduled traversal has run. The freeze therefore returns after the pager has moved to position 2, provided that canScroll is still false.

The last place is the reset in onViewCreated when there are no cached doses. It clears the selection, shows loading, retries and pushes an empty list so that stale cards disappear. On a pager that is still frozen, that empty list is never laid out and the old card stays on screen. The card that caused the block is being thrown away, so the reset ends the block too. If the next card also fails offline, onCardDismissed blocks scrolling again in the usual way.

Several cases should behave as they do now. A pager that is dragging or settling when the failure arrives is left alone, and the listener freezes it when it becomes idle. An online dismiss and a CONTENT card release the pager and set canScroll to true. An update with hasInternet = false still returns before anything changes. During a normal bind, syncPagerFreeze sees that isLayoutSuppressed already matches the wanted value and returns without posting, so healthy cards add no work to the message queue.

Posting needs a little discipline. Each post is preceded by removeCallbacks on the same Runnable instance, so several failures in one layout pass leave a single pending call. A late call is also harmless, because it only compares the current flag with the current pager state. The layout manager, the adapter and the controller are not involved in any of this.

The tests I would want drive the listener callbacks and then read isLayoutSuppressed from the pager. They should pin down that an offline dismiss followed by onFeedUpdated(true) leaves the pager free and lets it stay free after another swipe settles. They should also check that a failure during layout ends in a frozen pager, and that a CONTENT card in the same pass leaves it free. Finally, a restore to index 2 on a blocked pager should show position 2 and be frozen there afterwards. Such tests need a real RecyclerView with a running main looper, because the order of layout and posted calls is part of the behaviour.

@@ -49,11 +49,18 @@
     private val source = AnalyticsTracker.ScreenSource.FEED
 
     /**
-     * Set to false by an offline dismiss or error and back to true by a CONTENT card or an online
-     * dismiss. onMemeIndexChanged reads it, and so does the scroll listener, which freezes the
-     * pager once it settles while this is false.
+     * Set to false by an offline dismiss or error and back to true by a CONTENT card, an online
+     * dismiss, a reconnect or a reset of the empty feed. onMemeIndexChanged reads it, and
+     * syncPagerFreeze turns it into the actual freeze of the pager. It is written only through
+     * setScrollAllowed, so that the flag and the pager cannot drift apart.
      */
     private var canScroll: Boolean = true
+
+    /**
+     * Posted to the pager when its freeze can only be updated after a layout. It reads canScroll
+     * when it runs, so a state that changed in the meantime wins.
+     */
+    private val pagerFreezeSync = Runnable { syncPagerFreeze() }
     override val recyclerView: RecyclerView get() = binding.memesPager
 
     /**
@@ -184,6 +191,52 @@
         binding.shimmerLayout.setVisible(false)
     }
 
+    /**
+     * Records whether the user may leave the current card and applies that to the pager.
+     */
+    private fun setScrollAllowed(allowed: Boolean) {
+        canScroll = allowed
+        syncPagerFreeze()
+    }
+
+    /**
+     * Makes the pager match canScroll: it is frozen while scrolling is blocked and the pager is
+     * idle, and free otherwise. A blocked pager that is still moving is left alone, because the
+     * scroll listener calls this again when it settles.
+     */
+    private fun syncPagerFreeze() {
+        val pager = binding.memesPager
+        val freeze = !canScroll && pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (pager.isLayoutSuppressed == freeze) return
+        if (pager.isComputingLayout) {
+            // suppressLayout throws during a layout, and an idle pager reports no new scroll state
+            // when the layout ends, so the update is posted to run after it.
+            postPagerFreezeSync()
+            return
+        }
+        pager.suppressLayout(freeze)
+    }
+
+    /**
+     * Keeps at most one pending update, however many cards report during one layout.
+     */
+    private fun postPagerFreezeSync() {
+        binding.memesPager.removeCallbacks(pagerFreezeSync)
+        binding.memesPager.post(pagerFreezeSync)
+    }
+
+    /**
+     * Jumps to the position even while scrolling is blocked. A frozen pager ignores
+     * scrollToPosition, so the freeze is lifted for the jump; canScroll keeps its value.
+     */
+    private fun jumpPagerTo(position: Int) {
+        binding.memesPager.suppressLayout(false)
+        binding.memesPager.scrollToPosition(position)
+        // The jump happens in the layout requested above. Freezing right here would defer that
+        // layout, so the freeze is put back by a posted call that runs after it.
+        postPagerFreezeSync()
+    }
+
     private fun onAuthorClick(view: View) {
         // Reads the selected meme rather than the clicked view; with no profile id nothing opens.
         viewModel.currentMeme?.profile?.id?.let {
@@ -235,23 +288,10 @@
                 }
 
                 override fun onCardDismissed() {
-                    // When offline, the pager is frozen only if it is idle and not computing a layout.
-                    // Scrolling stays blocked until a CONTENT card or a dismiss made while online
-                    // re-enables it.
-                    val canScroll = if (!requireContext().isNetworkAvailable()) {
-                        // The freeze is skipped while the pager scrolls or lays out. canScroll is
-                        // still set to false, so the scroll listener freezes the pager once it
-                        // becomes idle.
-                        if (binding.memesPager.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.memesPager.isComputingLayout)
-                            binding.memesPager.suppressLayout(true)
-                        false
-                    } else {
-                        binding.memesPager.suppressLayout(false)
-                        true
-                    }
-                    // The local val shadows the field, so the qualified name is needed to write
-                    // the fragment state.
-                    this@MainFeedFragment.canScroll = canScroll
+                    // When offline, the pager is blocked on this card. It stays blocked until a
+                    // CONTENT card, a dismiss made while online, a reconnect or a reset of the
+                    // empty feed re-enables scrolling.
+                    setScrollAllowed(requireContext().isNetworkAvailable())
                 }
 
                 override fun onAdOrInviteShown() {
@@ -298,8 +338,7 @@
                             // offline dismiss or error.
                             showMeme(meme)
                             analytics.onMemeDisplayed(meme.memeId)
-                            binding.memesPager.suppressLayout(false)
-                            canScroll = true
+                            setScrollAllowed(true)
                         }
 
                         else -> {
@@ -388,9 +427,9 @@
         binding.root.findViewById<View>(R.id.userInfoLayout).setOnClickListener { v -> onAuthorClick(v) }
         binding.memesPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Applied on every state change: the pager is released as soon as it leaves idle
-                // and frozen again when it settles while canScroll is false.
-                recyclerView.suppressLayout(!canScroll && newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Applied on every state change: the pager is free while it moves and is frozen
+                // when it settles while canScroll is false.
+                syncPagerFreeze()
                 // A state of 1 is SCROLL_STATE_DRAGGING. With a single item the list cannot move,
                 // so the start of a drag is used to run the load check.
                 if (recyclerView.adapter?.itemCount == 1 && newState == 1) {
@@ -434,7 +473,9 @@
                         break
                     }
                 }
-                binding.memesPager.scrollToPosition(index.coerceAtLeast(0))
+                // A card of an earlier build may have failed offline and frozen the pager, so a
+                // plain scrollToPosition could be ignored here.
+                jumpPagerTo(index.coerceAtLeast(0))
                 // The base is told the snapped position directly, because scrollToPosition alone
                 // may not report it.
                 onSnapPositionChanged(index.coerceAtLeast(0))
@@ -445,6 +486,10 @@
     private fun onFeedUpdated(hasInternet: Boolean) {
         // Offline updates change nothing; only reconnecting re-applies data.
         if (!hasInternet) return
+        // A block left by an offline dismiss or error ends with the reconnect. It is lifted before
+        // the data is re-applied, because a frozen pager lays out nothing and ignores scroll
+        // requests.
+        setScrollAllowed(true)
         (feedController as FeedController).setData((feedController as FeedController).currentData)
         val currentMeme = viewModel.currentMeme
         if (currentMeme != null) {
@@ -494,11 +539,13 @@
         }
         observeCounter()
 
-        // With no cached doses the screen resets in order: it clears the selection, shows loading,
-        // retries, pushes the current state with no memes so stale cards vanish, then requests a
-        // dose.
+        // With no cached doses the screen resets in order: it clears the selection, lifts a block
+        // left by an offline card, shows loading, retries, pushes the current state with no memes
+        // so stale cards vanish, then requests a dose.
         if (prefs.cashedDoses.get().isEmpty()) {
             viewModel.currentMeme = null
+            // The blocked card is dropped with the others, and a frozen pager would keep showing it.
+            setScrollAllowed(true)
             showLoading()
             viewModel.retry()
             viewModel.feedStateLiveData.value?.let { (feedController as FeedController).setData(it.copy(memes = emptyList())) }
